The `then` callback sends every kind other than 1 to the realtime HTTP client helper. That includes kinds that were never meant for it. A listener built with a stray or mistaken kind gets misrouted silently. If its target happens to be something else, it fails later with a confusing cast error. Only kind 0 should reach the realtime client and only kind 1 should reach remote config. Any other kind should fail at once with a message that names the kind.

Today `then` switches on `kind` with one explicit case. Kind 1 calls `FirebaseRemoteConfig.g`, and the `default` branch hands everything else to `ConfigRealtimeHttpClient.b`. Only 0 is meant for that branch, but 2, 5 or -1 end up there too. The inline comment even says "every other value, including 0", so the catch-all is documented rather than intended. This routing is the only place in the class where `kind` matters, so a misrouted listener is a real dispatch bug, not a matter of style.

Take two examples. A listener built with kind 2 around a `FirebaseRemoteConfig` target currently reaches the default branch. The cast `(ConfigRealtimeHttpClient) this.target` then throws a ClassCastException that talks about class types and says nothing about the bad kind. A listener built with kind 2 around a `ConfigRealtimeHttpClient` target is worse. It works silently, so the wrong kind is never noticed. After the fix, both cases throw an IllegalStateException reading "Unsupported kind 2 for then on " plus the target's class name. This happens before any cast or helper call. Kind 0 still calls `ConfigRealtimeHttpClient.b` and kind 1 still calls `FirebaseRemoteConfig.g`, with the same arguments in the same order as before.

I could instead check the target's runtime type and pick the helper from that. That would make `kind` pointless and hide the same construction mistakes. Keeping `kind` as the selector with an explicit `case 0:` and a throwing `default` is the smallest fix, and it matches how the switch is already laid out. I build the exception in a small private helper, `unsupportedKind`, rather than inline. The message then reads the same wherever the class rejects a kind, and the switch stays as short as its two real cases.

`execute` and `onSuccess` ignore `kind` today and each has a single helper. I leave them alone, because I cannot tell which kind values their callers pass. Adding checks there could break working instances, which is exactly the risk this fix is meant to remove from `then`. The helper takes the callback name as a parameter, so those two can reuse it later if their kinds are ever pinned down.

On edge cases: the message code guards against a null `target` so that building the error cannot throw a NullPointerException of its own. A null target with kind 0 or 1 behaves exactly as before, because the helpers receive it unchanged. The throw uses the `throw helper()` form so the compiler sees that the `default` branch does not fall through without a return. Two comments become false and need fixing. The class header says only that `then` switches on kind and that mismatches end in ClassCastException. The inline comment says every value including 0 goes to the realtime client. No new import is needed, because IllegalStateException is in `java.lang`.

A test should check that kind 0 and kind 1 still reach their helpers with the completed task appended after both stored tasks. It should also check that kind 2 with a `ConfigRealtimeHttpClient` target now throws IllegalStateException instead of calling `ConfigRealtimeHttpClient.b`, and that the message contains both the kind and the target's class name.

@@ -1,9 +1,11 @@
 /*
  * Routes three callback interfaces to static helpers, passing the stored target and two captured
  * arguments in a fixed order, followed by the callback's own value. execute and onSuccess ignore
- * kind and each has a single helper; only then switches on it. Because of the casts, one instance
- * works only through the interface whose types match what was stored, and fails with
- * ClassCastException otherwise.
+ * kind and each has a single helper; only then switches on it, accepting kind 0 for
+ * ConfigRealtimeHttpClient and kind 1 for FirebaseRemoteConfig and rejecting any other kind with
+ * IllegalStateException before casting anything. Because of the casts, one instance works only
+ * through the interface whose types match what was stored, and fails with ClassCastException
+ * otherwise.
  */
 package app.tasks;
 
@@ -31,6 +33,11 @@
         this.secondArgument = secondArgument;
     }
 
+    private IllegalStateException unsupportedKind(String callback) {
+        String targetName = this.target == null ? "null" : this.target.getClass().getName();
+        return new IllegalStateException("Unsupported kind " + this.kind + " for " + callback + " on " + targetName);
+    }
+
     @Override
     public final Object execute() {
         return DefaultScheduler.b((DefaultScheduler) this.target, (TransportContext) this.firstArgument, (EventInternal) this.secondArgument);
@@ -45,13 +52,15 @@
 
     @Override
     public final Object then(Task task) {
-        // Only kind 1 reaches FirebaseRemoteConfig; every other value, including 0, goes to
-        // ConfigRealtimeHttpClient, with the completed task appended after both stored tasks.
+        // Kind 0 reaches ConfigRealtimeHttpClient and kind 1 reaches FirebaseRemoteConfig, each with
+        // the completed task appended after both stored tasks; any other kind is rejected.
         switch (this.kind) {
+            case 0:
+                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.target, (Task) this.firstArgument, (Task) this.secondArgument, task);
             case 1:
                 return FirebaseRemoteConfig.g((FirebaseRemoteConfig) this.target, (Task) this.firstArgument, (Task) this.secondArgument, task);
             default:
-                return ConfigRealtimeHttpClient.b((ConfigRealtimeHttpClient) this.target, (Task) this.firstArgument, (Task) this.secondArgument, task);
+                throw unsupportedKind("then");
         }
     }
 }
